Segment spreads simple bookkeeping over several places. Every constructor assigns its own mix of `data`, `pos`, `limit`, `owner` and `shared`. The fresh-segment constructor relies on `pos` and `limit` defaulting to zero without saying so. `writeTo` mixes the sink's own compaction with the byte transfer, reaching into the sink's fields throughout.

I want each new segment's state set in one spot and the compaction expressed as something the sink does to itself. That makes ownership and sharing rules easier to check and harder to get wrong. Behaviour, exceptions and the constructors callers use today must stay exactly as they are.

Segment has three package-visible constructors. The no-argument one allocates a fresh `SIZE`-byte array and sets `owner = true` and `shared = false`. It leaves `pos` and `limit` at their implicit zero. The `(byte[], int, int)` constructor sets the array and both position fields, then sets `owner = false` and `shared = true`. The copy constructor delegates to that one and marks its source shared. Two constructors therefore write the same group of fields independently. Only one of them names every field, and the other depends on Java defaults for half of the state.

The owner and shared flags are the core of this class's rules. A segment may be recycled only when it is unshared. Only the owner may append at `limit` and beyond. The exact starting values of those flags matter, so I want them to appear side by side in one place. That means a single private constructor taking the array, both positions and both flags, with the two existing constructors expressed through it.

The fresh-segment constructor then reads as `this(new byte[SIZE], 0, 0, false, true)`. The starting `pos` and `limit` are visible, and so is the fact that it is unshared and owning. The array-wrapping constructor becomes `this(data, pos, limit, true, false)`. The copy constructor keeps delegating to the array-wrapping one, so it still ends up non-owning and shared and still flips `shareFrom.shared` afterwards. Its doc comment stays accurate. The fresh-segment doc comment also stays accurate, because the new call makes its claims literal.

I considered letting the no-argument constructor delegate to the three-argument one and then overwriting the flags. That would put the flag assignments back in two places, and each flag would be written twice. That is the same duplication in a different shape. The five-argument private constructor is the only form where every field is assigned exactly once. Keeping it private means no caller gains a new way to build an owning segment over an arbitrary array.

The second awkwardness sits in `writeTo`. When `sink.limit + byteCount > SIZE`, the method reaches into `sink` five separate times to shift the sink's readable bytes to index 0. It checks `sink.shared`, checks the compacted size against `SIZE`, calls `System.arraycopy` on the sink's own array, and rewrites `sink.limit` and `sink.pos`. All of that is the sink working on itself. I want to move it into a private instance method invoked on the sink. `writeTo` is then left with the owner check, the overflow test and the actual transfer.

Inside that helper the readable count `limit - pos` is needed twice: once for the size check and once as the copy length. The present code writes the check as `sink.limit + byteCount - sink.pos > SIZE` and the copy length as `sink.limit - sink.pos`. I compute the readable count once into a local. The check becomes `readable + byteCount > SIZE`, and the new limit becomes `readable` instead of `limit -= pos`. In int arithmetic `limit + byteCount - pos` and `limit - pos + byteCount` give the same wrapped result, so the comparison cannot change even in overflow cases. `limit - pos` assigned directly is what `limit -= pos` produced.

The order of checks has to stay exactly as it is, because callers may observe which exception path is taken. In `writeTo` the `!sink.owner` check still comes first. The overflow test still guards entry into compaction. Inside the helper the `shared` check still precedes the size check, and both come before any bytes move. A shared sink that would overflow still throws `IllegalArgumentException` without touching its array. A sink that cannot fit the data even after compaction still throws before the shift, so it is left unmodified, as today.

First example: a sink with `pos` 6000 and `limit` 8000, and `byteCount` 1000. Today `8000 + 1000 = 9000 > 8192`, so the sink compacts. The sink is not shared, and `9000 - 6000 = 3000` does not exceed 8192. The 2000 readable bytes move to index 0, leaving `limit` 2000 and `pos` 0. The transfer then writes at 2000, and the sink's limit ends at 3000. Under the new shape the overflow test is the same. The helper computes `readable = 2000` and checks `2000 + 1000 = 3000` against 8192. It copies 2000 bytes to 0, sets `limit` to 2000 and `pos` to 0, and `writeTo` finishes at 3000. The existing example comment in `writeTo` stays true, so I keep it where it is.

Second example: `pos` 100, `limit` 8000, `byteCount` 500. Both versions see `8500 > 8192` and enter compaction. Today `8000 + 500 - 100 = 8400 > 8192` throws. The helper computes `readable = 7900`, and `7900 + 500 = 8400` throws identically. When `limit + byteCount` is at most `SIZE`, neither version compacts, and the write lands directly at `limit`.

The comment noting that `byteCount` is not checked against this segment's own readable bytes remains true. The transfer code it sits above is unchanged, so I leave it next to the `System.arraycopy`. The helper's doc comment should state its preconditions: the segment must be unshared, and its readable bytes plus `byteCount` must fit in `SIZE`. It should also say that it throws otherwise, so the contract is not only discoverable by reading the body.

Nothing outside the class needs to change. The pool creates segments with `new Segment()` and still gets an owning, unshared, empty segment. Byte strings create `new Segment(data, 0, data.length)` and still get a shared, non-owning one. The segmented variant creates segments over slices in the same way. `pop` and `push` do not touch construction or compaction, so they stay as they are. The new constructor and helper are private, so no package-level name changes.

A test should pin down the flag values each constructor produces. A fresh segment should report `owner` true, `shared` false, and `pos` and `limit` 0. An array-wrapped segment should report the opposite flags and the given positions. A copy should leave both itself and its source shared. For `writeTo`, the 6000/8000/1000 case should end with sink `pos` 0 and `limit` 3000. The 100/8000/500 case should throw and leave the sink's positions untouched. A shared owning sink forced to compact should throw, and a non-owner sink should throw before anything else.

@@ -47,9 +47,7 @@
    * recycled.
    */
   Segment() {
-    this.data = new byte[SIZE];
-    this.owner = true;
-    this.shared = false;
+    this(new byte[SIZE], 0, 0, false, true);
   }
 
   /**
@@ -61,12 +59,18 @@
     shareFrom.shared = true;
   }
 
+  /** Wraps an existing array as a shared segment that does not own it. */
   Segment(byte[] data, int pos, int limit) {
+    this(data, pos, limit, true, false);
+  }
+
+  /** The one place where every field of a new segment is assigned. */
+  private Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
     this.data = data;
     this.pos = pos;
     this.limit = limit;
-    this.owner = false;
-    this.shared = true;
+    this.shared = shared;
+    this.owner = owner;
   }
 
   /**
@@ -102,14 +106,8 @@
     if (!sink.owner) throw new IllegalArgumentException();
     // Compacts only when appending at limit would overflow. Example: pos 6000, limit 8000,
     // byteCount 1000 gives 9000 > 8192, so 2000 bytes move to 0, and the write then ends at 3000.
-    if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
-    }
+    // We can't fit byteCount bytes at the sink's current position. Shift sink first.
+    if (sink.limit + byteCount > SIZE) sink.shiftToStart(byteCount);
 
     // byteCount is not checked against this segment's readable bytes (limit - pos). The caller
     // must ensure it fits.
@@ -117,4 +115,18 @@
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Moves this segment's readable bytes to index 0 so that {@code byteCount} more bytes fit after
+   * them. The segment must not be shared, and its readable bytes plus {@code byteCount} must fit
+   * in SIZE; otherwise this throws before any byte moves.
+   */
+  private void shiftToStart(int byteCount) {
+    if (shared) throw new IllegalArgumentException();
+    int readable = limit - pos;
+    if (readable + byteCount > SIZE) throw new IllegalArgumentException();
+    System.arraycopy(data, pos, data, 0, readable);
+    limit = readable;
+    pos = 0;
+  }
 }
